The wallet detail dialog gives no sign of what its paging is doing. While the first page loads, and after it fails, the empty view says "您还没有订单数据", which is wrong: the user may have orders. After a failed first page nothing can ask for it again, because the list is hidden and no trigger can fire. Later pages load, fail or run out without any sign below the rows. The dialog should say when records are loading, when loading failed, and when there are no more. After a failure, a touch or a remote press should retry the same page.

Today the dialog asks for page 0 as soon as the views are built. It then relies on two triggers for more pages: a scroll listener that fires when scrolling stops at the last row, and, off phones, a focus listener on each row that fires when the last row gains focus. The state behind them is `startPage`, `isLoading` and `isEmpty`. `onError` clears `isLoading` and steps `startPage` back if it is above zero. `onResponse` either sets `isEmpty` or appends rows and calls `notifyDataSetChanged`. Neither callback shows anything to the user.

The empty view is where this hurts most. `initEmptyView` builds an `EmptyView` with the text "您还没有订单数据" and registers it with `setEmptyView`. The list shows it whenever the adapter is empty. That covers three different situations: page 0 is still pending, page 0 failed, and page 0 really came back empty. Only the last of these matches the text. After a failure there is also no way out. The list is hidden behind the empty view, so it cannot scroll or take focus, and both triggers only call `getNextPage` anyway. So a single failed first request leaves the dialog claiming the user has no orders until it is closed and opened again.

Later pages have a milder form of the same gap. If page 2 fails, `onError` sets `startPage` back to 1. Nothing on screen changes, and the user only gets a retry by chance, when scrolling stops at the bottom again. On a remote the user has to leave the last row and come back to it. When the server finally returns nothing, `isEmpty` quietly stops paging, and the user cannot tell "no more" from "still coming".

I want one place that turns the request state into something visible, with two surfaces. The empty view covers the case with no records. A footer row under the records covers the case with some. `isLoading` and `isEmpty` already describe most of the state. What is missing is a record that the last request failed, so I add a `loadFailed` flag. `getServerData` clears it when a request starts and `onError` sets it. An `updateLoadState` method then picks the texts. With no records, the empty view reads "加载中..." while loading, "加载失败，点击重试" after a failure, and the original "您还没有订单数据" otherwise. The footer reads "正在加载...", the same failure text, "没有更多了" once `isEmpty` is set, or a plain hint that more will load at the bottom. `getServerData` calls it at the start of every request, and both callbacks call it at their end. In `onResponse` it runs after the if/else, so an empty page and a filled one both refresh the texts.

For the empty view I keep the `EmptyView` in a field and call `setData` again with the same icon and a new text. This is the only call the class makes on that widget, and I expect it simply replaces what is shown. That still needs a check on a device. I don't want to invent a second icon or some other method on a widget I only know through that one call. The empty view gets a click listener that calls `getFirstPage` only when `loadFailed` is set and nothing is loading. Off phones it also becomes focusable, so a remote can land on it. In the ordinary empty case a click does nothing, so an honest "no orders" screen behaves as before.

For the footer I build a plain `TextView` in code rather than adding a layout resource. The class already builds its empty view in code, and a centred line of text needs nothing more. I use the grey `#949494` that `setFocuseView` uses for unfocused text, a padding of 12 dp worked out from the display density, and `AbsListView.LayoutParams` so the list accepts it. It goes in with `addFooterView(tv_footer, null, false)`, which keeps it from being reported as a selectable record. This call has to come before `setAdapter` for older list views, so `initFooterView` runs right before the adapter is set. Its click listener calls `getNextPage` only when `loadFailed` is set and `isEmpty` is not. Because `onError` already stepped `startPage` back, the increment in `getNextPage` asks for the failed page again and not the one after it. Off phones the footer is focusable, and its focus listener reuses `setFocuseView`, so it brightens like the rows do. I make it focusable but not focusable in touch mode, so that on a touch screen the first tap clicks it and does not just focus it.

The footer has a side effect I must handle. `lv_detail.getCount()` now counts the footer as well. With 10 records, positions 0 to 9 are records, the footer is at 10, and `getCount()` returns 11. The adapter's row focus check sets `total` to `lv_detail.getCount()-1`, which would become 10. `position` comes from `DetailAdapter` and never exceeds 9, so `position==total` would never hold and remote paging would stop working. I take `total` from the adapter's own `getCount()` instead. The visibility test also has to tolerate the footer, because when the last record is visible the footer may be visible too, and then `getLastVisiblePosition()` is 10. So the test becomes `>= total`. With 20 records, row 19 focused and the footer showing, the check is 20 >= 19 and position 19 == 19, so the next page is asked for, as the comment promises.

The scroll listener gets the same treatment. It compares `getLastVisiblePosition()` with `adapter.getCount()-1` using `>=`. Comparing with the list count would also work, since reaching the footer means the bottom was reached, but measuring from the last record keeps all three triggers alike. The public `onFocusChangeListener` gets the same comparison. It still skips the `isEmpty` check, and I leave that difference and its comment alone apart from the wording about the last record.

Edge cases. When page 0 is loading and the list is empty, the list is hidden, so only the empty view text matters, and it shows loading. When page 0 fails, `startPage` stays 0, `loadFailed` is true, and the empty view shows the retry text. A click calls `getFirstPage`, which sets `startPage` to 0 again and starts the request, and that request clears `loadFailed`. A second quick click finds `loadFailed` false and `isLoading` true and does nothing. When page 0 returns an empty list, `isEmpty` is set, `loadFailed` stays false, and the empty view goes back to "您还没有订单数据". When a later page fails, the rows stay, the empty view is hidden, and the footer shows the retry text. Both a click and the old scroll-stop trigger can then retry, and both ask for the same page. Once `isEmpty` is set, the footer reads "没有更多了" and its click is ignored.

Here is an example of the present behaviour. The dialog opens with no connection. `onError` runs with `startPage` 0, `isLoading` becomes false, and the screen keeps showing "您还没有订单数据" with no response to a touch or key. With the new lines, the same failure shows "加载失败，点击重试" in the empty view. A click sends page 0 again, the empty view reads "加载中..." during the request, and once rows arrive the list replaces it. As a second example, take 10 records on screen and a failed page 1. Today the list looks finished and `startPage` is back at 0. With the new lines, the footer under row 9 says the load failed, and a click sends page 1 again.

The callers only construct the dialog with a context. The constructor, `getLayout`, the public `onFocusChangeListener` field and `ViewHolder` keep their names and types, so callers are not affected. The request still goes out with the same page index and `PAGE_SET`, so the server protocol is untouched. The comments I correct are the two that quote positions, in the scroll listener and the row focus listener, because they become wrong once a footer occupies the position after the last record. I also update the class header so it mentions the footer and the retry.

A test should pin down a few things. With N records, the last-record focus trigger still fires at position N-1 while the footer sits at N. A failed first page shows the retry text, and a click asks for page 0 again. A failed page k shows the footer retry, and a click asks for page k again, not k+1. An empty response shows the end text and ignores further clicks on the footer.

@@ -5,7 +5,9 @@
  * focus. The triggers and the response callbacks share startPage, isLoading and isEmpty: these
  * allow one request at a time, step the page back after an error and stop paging once the server
  * returns nothing. The adapter binds each record to a row; outside phones it also recolors the
- * time text as rows gain or lose focus.
+ * time text as rows gain or lose focus. A footer row below the records and the empty view both
+ * show whether a page is loading, failed or was the last one, and after a failure a click on
+ * either asks for the failed page again.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,21 @@
      * is not requested twice.
      */
     private boolean isLoading;
+    /**
+     * Set when the last request failed and cleared as soon as a new request starts; it decides
+     * whether the footer and the empty view offer a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Row added below the records; it shows whether a page is loading, failed or was the last
+     * one, and a click on it after a failure asks for the same page again.
+     */
+    private TextView tv_footer;
+    /**
+     * The empty view, kept so its text can tell a pending or failed first page apart from one
+     * that really came back empty.
+     */
+    private EmptyView emptyView;
 
     public UserWalletDetailDialog(@NonNull Context context) {
         super(context);
@@ -86,9 +104,10 @@
         lv_detail.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loading starts only when scrolling stops with the last row visible; with 10
-                // rows, getLastVisiblePosition() must equal 9.
-                if(scrollState == SCROLL_STATE_IDLE&&lv_detail.getLastVisiblePosition() ==  lv_detail.getCount()-1){
+                // Loading starts only when scrolling stops with the last record visible; with 10
+                // records, getLastVisiblePosition() must be at least 9, since the footer row sits
+                // at position 10 below them.
+                if(scrollState == SCROLL_STATE_IDLE&&lv_detail.getLastVisiblePosition() >=  adapter.getCount()-1){
                     LOG.i(TAG, "滚动到底部:" + scrollState);
                     if(!isEmpty) {
                         getNextPage();
@@ -101,6 +120,8 @@
 
             }
         });
+        // The footer goes in before the adapter is set, which older list views require.
+        initFooterView();
         lv_detail.setAdapter(adapter);
         top_layout.setTitleAndAction("明细", new View.OnClickListener() {
             @Override
@@ -151,6 +172,8 @@
 
     private void getServerData() {
         isLoading = true;
+        loadFailed = false;
+        updateLoadState();
         Api.getUserConsume(mContext,startPage, PAGE_SET, new JsonCallback<List<WalletDetail>>() {
             @Override
             public void onError(Exception e) {
@@ -160,6 +183,9 @@
                 if(startPage>0){
                     startPage--;
                 }
+                // The footer, or the empty view when no records are shown, now offers a retry.
+                loadFailed = true;
+                updateLoadState();
             }
 
             @Override
@@ -186,6 +212,9 @@
 
                     }
                 }
+                // Runs on both branches, so an empty page shows the end of the data and a filled
+                // one drops the loading text.
+                updateLoadState();
 
             }
         });
@@ -246,10 +275,13 @@
 
                         if(hasFocus){
 
-                            int total = lv_detail.getCount()-1;
-                            // Focusing the last row while it is the last visible one asks for the
-                            // next page; with 20 rows, row 19 must be focused and visible.
-                            if(lv_detail.getLastVisiblePosition() ==  total&&position==total){
+                            // The list count includes the footer row, so the last record is
+                            // counted from the adapter instead.
+                            int total = getCount()-1;
+                            // Focusing the last record while it is visible asks for the next
+                            // page; with 20 records, row 19 must be focused and visible, with or
+                            // without the footer below it.
+                            if(lv_detail.getLastVisiblePosition() >=  total&&position==total){
                                 LOG.i(TAG, "滚动到底部:");
                                 if(!isEmpty) {
                                     getNextPage();
@@ -276,12 +308,85 @@
      * inside a ViewGroup when this runs.
      */
     private void initEmptyView(AbsListView dataView) {
-        EmptyView emptyView = new EmptyView(mContext);
+        emptyView = new EmptyView(mContext);
         emptyView.setData(R.drawable.empty_icon, "您还没有订单数据");
         PercentRelativeLayout.LayoutParams lp = new PercentRelativeLayout.LayoutParams(PercentRelativeLayout.LayoutParams.MATCH_PARENT, PercentRelativeLayout.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(lp);
         ((ViewGroup) dataView.getParent()).addView(emptyView);
         dataView.setEmptyView(emptyView);
+        // A failed first page leaves nothing to scroll or focus in the list, so the empty view
+        // itself asks for page 0 again; outside phones it takes focus so a remote can press it.
+        if(!DensityUtil.isPhone(mContext)) {
+            emptyView.setFocusable(true);
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed&&!isLoading) {
+                    getFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the row below the records. Outside phones it can take focus, so a remote can reach
+     * it and press it to retry a failed page.
+     */
+    private void initFooterView() {
+        tv_footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextSize(14);
+        tv_footer.setTextColor(Color.parseColor("#949494"));
+        tv_footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again; onError stepped the index back, so
+                // getNextPage requests that same page.
+                if(loadFailed&&!isEmpty) {
+                    getNextPage();
+                }
+            }
+        });
+        if(!DensityUtil.isPhone(mContext)) {
+            tv_footer.setFocusable(true);
+            tv_footer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    setFocuseView(hasFocus, tv_footer);
+                }
+            });
+        }
+        // Not selectable, so the list never reports it as a record.
+        lv_detail.addFooterView(tv_footer, null, false);
+    }
+
+    /**
+     * Brings the empty view and the footer in line with the current request state. The empty
+     * view text only matters while no records are shown; the footer covers the other cases.
+     */
+    private void updateLoadState() {
+        if(walletDetails.isEmpty()) {
+            if(isLoading) {
+                emptyView.setData(R.drawable.empty_icon, "加载中...");
+            }else if(loadFailed) {
+                emptyView.setData(R.drawable.empty_icon, "加载失败，点击重试");
+            }else{
+                emptyView.setData(R.drawable.empty_icon, "您还没有订单数据");
+            }
+        }
+        if(isLoading) {
+            tv_footer.setText("正在加载...");
+        }else if(loadFailed) {
+            tv_footer.setText("加载失败，点击重试");
+        }else if(isEmpty) {
+            tv_footer.setText("没有更多了");
+        }else{
+            tv_footer.setText("到达底部加载更多");
+        }
     }
 
     @Override
@@ -302,9 +407,9 @@
         public void onFocusChange(View v, boolean hasFocus) {
             LOG.i(TAG,"onFocusChange:"+hasFocus);
 
-            // Loads the next page when a view gains focus while the last row is visible; unlike
-            // the row listener, it does not check isEmpty.
-            if(lv_detail.getLastVisiblePosition() ==  lv_detail.getCount()-1&&hasFocus){
+            // Loads the next page when a view gains focus while the last record is visible, with
+            // or without the footer below it; unlike the row listener, it does not check isEmpty.
+            if(lv_detail.getLastVisiblePosition() >=  adapter.getCount()-1&&hasFocus){
                 LOG.i(TAG, "滚动到底部:" + hasFocus);
                 getNextPage();
             }
